The settings screen keeps its rows in three places that must agree by position: an array of icons, a Hindi and an English array of labels, and a chain of position checks in the click handler. Adding, removing or reordering a row means touching all of them in step. A missed one gives a row whose icon, label and action do not match, or a crash while the list is built. The list should be defined once, with each row's icon, both labels and what a tap does kept together. Rows, labels and actions must stay exactly as they are today.

Today the settings list is put together from parallel data. The `image` field holds six drawable ids. Inside `mSetViewData`, `ITEMS` is filled with six Hindi strings when the "lang" preference is "H" and with six English strings otherwise. The loop runs over `image.length` and pairs `image[i]` with `ITEMS[i]` into a `GeneralModelClass`. What a tap does is decided separately in `onItemClick`, through a run of `if (position == n)` checks for 0 to 5. The comments say it plainly: order is significant and the click handler relies on the same indexes.

So any change to the menu has to be repeated in four parallel spots that are tied together only by index: the icon array, both label arrays and the position checks. Nothing checks that they agree. Say someone puts a new icon at index 2 of `image` and forgets the label arrays. The loop then runs to `image.length`, which is seven, reads `ITEMS[6]` and throws while the screen is built. Say they update the arrays but not the click handler. Then every row from the new one down to the language row runs its neighbour's action: the downloads row opens the feedback dialog and the language row logs the user out. Neither mistake fails to compile, and the second one does not even crash.

I want one table where each row is declared once and carries everything about it. A private nested enum fits well here. I am calling it `SettingsEntry`. Each constant holds the drawable id, the Hindi string id and the English string id, annotated `@DrawableRes` and `@StringRes` so lint can catch a swapped resource type. The constants are declared in today's order: PROFILE, GOVERNMENT_APPS, DOWNLOADS, FEEDBACK, LANGUAGE, LOGOUT. That order is also the display order, so the screen looks the same as before. The two annotation imports come from androidx.annotation, which the file already uses for `NonNull`.

I thought about keeping the arrays and only adding an assertion that their lengths match. That would catch the crash but not the wrong-action case, because the click handler would still match bare numbers. I also thought about putting a Runnable or a lambda on each row inside a list built in the fragment. That works, but it mixes the static description of a row with instance code. The pairing would then live in a method body instead of a declaration you can read at a glance. With the enum, the icons and labels are plain constants, and the actions go through one `switch` over the enum. If a later row is added without a case, the `switch` shows it right next to the other cases, rather than as a missing number in a chain of ifs.

The routing also stops comparing against literal positions. In `mSetViewData` I take `SettingsEntry.values()` once into a final local `entries` array. I build the adapter data from it, and the anonymous click listener captures that same array. A tap at `position` looks up `entries[position]` and passes it to `onSettingsEntryClick`. Because the rows and the lookup come from one array, the entry found is always the one whose icon and label are drawn at that position. That is the guarantee the old code left to discipline.

A bounds check is needed for this to keep today's behaviour. In the old handler, a position below 0 or above 5 matched no `if` and did nothing. Indexing into an array with such a value would throw instead. So the lookup only happens when `position >= 0 && position < entries.length`. Any other value is ignored, just as before. I am not adding this as a general guard. It keeps the outcome of the old if-chain when the lookup changes from comparison to indexing.

The actions themselves do not change. For PROFILE, the role check moves into `openProfile`: only "G" opens `GuestProfileActivity`, and anything else, including a missing role, opens `PPPProfileActivityV4`. GOVERNMENT_APPS moves into `openGovernmentApps` with the same `ACTION_VIEW` intent and the same store address, word for word. DOWNLOADS and LANGUAGE start the same activities as before, directly from the switch. FEEDBACK calls `showFeedbackPopup` and LOGOUT calls `mLogout`, both unchanged. The old `else if` that tied position 5 to the position 4 check was a quirk with no effect, and it goes away together with the comment explaining it.

Label choice keeps the same rule. I read `preferences.getString("lang", "").equals("H")` once into `hindi`. For each entry the label is then `getString(hindi ? entry.hindiLabel : entry.englishLabel)`. Each row still gets exactly one `getString` call in the chosen language. The resource ids per row are the same as in the old arrays, including the `download_h` id on the Hindi side and the `logoutt` spelling on both sides. Those names are resource keys, and I keep them as they are.

Take "lang" set to "H" and a tap on the fourth row. Today this builds `ITEMS` from the Hindi strings, shows `R.string.feedback_hi` next to `ic_feedback_v3` at position 3, and the tap matches `position == 3` and calls `showFeedbackPopup`. With the new code, `entries[3]` is FEEDBACK, its label resolves to `R.string.feedback_hi` and its icon is `ic_feedback_v3`. The same tap resolves to FEEDBACK and calls `showFeedbackPopup`. Now take "lang" unset, so it reads as "", and a tap on the last row. The label is `R.string.logoutt` in both versions. The old handler reaches `mLogout` through the `else if (position == 5)`. The new one reaches it through `entries[5]`, which is LOGOUT.

The difference shows up only when the menu changes. To add a row after this, you declare one constant with its icon and two labels, plus one case in the switch. Leaving out the labels is a compile error, because the constructor takes all three ids. The row appears in the list automatically, and taps on every other row still reach their own actions, since nothing is matched by number any more.

A few other things need attention along the way. The file's header comment says a tap is routed only by its position and that the order of the icon and label arrays decides what each row does. That stops being true, so I rewrite it to describe entries that keep icon, labels and action together. The comment above the old touch listener is replaced for the same reason. The comment in `onCreateView` about `preferences` having to be set before `mSetViewData` reads "lang" stays correct, because the new code still reads "lang" at the start of the method. `GeneralModelClass` still receives an int drawable id and a String. The old code passed an `Integer` from the array, so its constructor probably takes the boxed type, and an int argument autoboxes into it.

Nothing outside this fragment sees the change. The home activities that host the screen only construct `V4GeneralFragment` with no arguments and tag it, and that still works. The enum, the new helper methods and the removed `image` field are all private. The feedback dialog and `postRating` are not touched, since they are a separate part of the screen and do not depend on how the list is built.

A test should pin down the contract the old comments described. `SettingsEntry.values()` should have six entries in the order PROFILE, GOVERNMENT_APPS, DOWNLOADS, FEEDBACK, LANGUAGE, LOGOUT, with the same icons as the old array at each index. A fragment test should check that the label is the Hindi one only for "H" and the English one for "", for "E" and for a missing key. It should also tap each position and check the intent or dialog that results. Positions -1 and 6 should produce nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a six-row list of icon and label pairs, with labels in Hindi or
  * English, where each row opens a screen, an outside link, the feedback dialog or the logout
- * prompt. A tap is routed only by its position, so the order of the icon array and the label array
- * sets what each row does. The feedback dialog passes its rating bar, remarks box and itself to
- * postRating, which sends them in an async request and closes the dialog only when a response body
+ * prompt. Each row is built from one settings entry that keeps its icon, both labels and its
+ * action together, so a tap always runs the action of the row it lands on. The feedback dialog
+ * passes its rating bar, remarks box and itself to postRating, which sends them in an async
+ * request and closes the dialog only when a response body
  * is read without error.
  */
 package com.gardabex.sahayak.v4.fragments;
@@ -23,7 +24,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,10 +55,33 @@
 
 public class V4GeneralFragment extends BaseFragmentV4 {
     /**
-     * Order is significant: index 0 is profile, 1 apps, 2 downloads, 3 feedback, 4 language, 5
-     * logout, and the click handler relies on the same indexes.
-     */
-    private final Integer[] image = {R.drawable.ic_profile_v3, R.drawable.ic_baseline_apps_v3, R.drawable.download_icon_v3, R.drawable.ic_feedback_v3, R.drawable.change_language_v3, R.drawable.logout_icon};
+     * One constant per row of the settings list, declared in display order. Each keeps its icon
+     * and its Hindi and English labels together; the action for a tap is chosen from the constant
+     * itself in onSettingsEntryClick, so rows can be added or reordered without labels, icons or
+     * actions drifting apart.
+     */
+    private enum SettingsEntry {
+        PROFILE(R.drawable.ic_profile_v3, R.string.profile_hi, R.string.profile),
+        GOVERNMENT_APPS(R.drawable.ic_baseline_apps_v3, R.string.goverment_apps_hi, R.string.goverment_apps),
+        DOWNLOADS(R.drawable.download_icon_v3, R.string.download_h, R.string.download),
+        FEEDBACK(R.drawable.ic_feedback_v3, R.string.feedback_hi, R.string.feedback),
+        LANGUAGE(R.drawable.change_language_v3, R.string.choose_language_hi, R.string.choose_language),
+        LOGOUT(R.drawable.logout_icon, R.string.logoutt_hi, R.string.logoutt);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int hindiLabel;
+        @StringRes
+        final int englishLabel;
+
+        SettingsEntry(@DrawableRes int icon, @StringRes int hindiLabel, @StringRes int englishLabel) {
+            this.icon = icon;
+            this.hindiLabel = hindiLabel;
+            this.englishLabel = englishLabel;
+        }
+    }
+
     /**
      * Separate from the private field in BaseFragmentV4; this one is filled in onCreateView from
      * the same shared instance.
@@ -76,64 +102,33 @@
 
     private void mSetViewData(View view) {
         setFragHeaderData(view, "Settings", "Changes you like to do");
-        final String[] ITEMS;
         // Only "H" chooses the Hindi labels; any other or missing value gives English.
-        if (preferences.getString("lang", "").equals("H")) {
-            ITEMS = new String[]{getString(R.string.profile_hi), getString(R.string.goverment_apps_hi), getString(R.string.download_h), getString(R.string.feedback_hi), getString(R.string.choose_language_hi), getString(R.string.logoutt_hi)};
-        } else {
-            ITEMS = new String[]{getString(R.string.profile), getString(R.string.goverment_apps), getString(R.string.download), getString(R.string.feedback), getString(R.string.choose_language), getString(R.string.logoutt)};
-        }
+        final boolean hindi = preferences.getString("lang", "").equals("H");
         // Keeps the soft keyboard hidden while the host activity shows this screen.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         ArrayList<GeneralModelClass> data = new ArrayList<>();
-        // The loop runs over image.length, so the label array must have at least as many entries;
-        // both currently hold six, giving one row per pair.
-        for (int i = 0; i < image.length; i++) {
-            GeneralModelClass v = new GeneralModelClass(image[i], ITEMS[i]);
-            data.add(v);
+        // One row per entry, in declaration order; the click listener below looks taps up in this
+        // same array.
+        final SettingsEntry[] entries = SettingsEntry.values();
+        for (SettingsEntry entry : entries) {
+            String label = getString(hindi ? entry.hindiLabel : entry.englishLabel);
+            data.add(new GeneralModelClass(entry.icon, label));
         }
         RecycleAdapterGeneralV4 recycleAdapter = new RecycleAdapterGeneralV4(getActivity(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recycleAdapter);
 
-        // The touch listener checks positions against the fixed order above rather than reading
-        // the tapped item's data.
+        // A tap is matched to the entry at the same index of the array the list was built from,
+        // so the action always belongs to the icon and label shown in that row.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                if (position == 0) {
-                    // Only the role "G" opens the guest profile; every other value, including a
-                    // missing role, opens the other profile screen.
-                    if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                        startActivity(new Intent(getActivity(), PPPProfileActivityV4.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), GuestProfileActivity.class));
-                    }
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the developer's page on the Google Play store in whichever app handles
-                    // the link.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Dept.+of+IT,+Electronics+%26+Communication,+Haryana&hl=en-IN"));
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    startActivity(new Intent(getActivity(), DownloadActivityViewOnlyV4.class));
-                }
-                if (position == 3) {
-                    showFeedbackPopup();
-                }
-                // The else-if ties position 5 only to this check; positions 0 to 3 are already
-                // handled by their own if statements.
-                if (position == 4) {
-                    startActivity(new Intent(getActivity(), ChooseLanguageInnerV4.class));
-                } else if (position == 5) {
-                    mLogout();
+                // A position outside the list, such as a tap that hits no row, does nothing.
+                if (position >= 0 && position < entries.length) {
+                    onSettingsEntryClick(entries[position]);
                 }
             }
 
@@ -143,6 +138,55 @@
             }
         }));
 
+    }
+
+    /**
+     * Runs the action that belongs to a settings entry.
+     */
+    private void onSettingsEntryClick(SettingsEntry entry) {
+        switch (entry) {
+            case PROFILE:
+                openProfile();
+                break;
+            case GOVERNMENT_APPS:
+                openGovernmentApps();
+                break;
+            case DOWNLOADS:
+                startActivity(new Intent(getActivity(), DownloadActivityViewOnlyV4.class));
+                break;
+            case FEEDBACK:
+                showFeedbackPopup();
+                break;
+            case LANGUAGE:
+                startActivity(new Intent(getActivity(), ChooseLanguageInnerV4.class));
+                break;
+            case LOGOUT:
+                mLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the role "G" opens the guest profile; every other value, including a missing role,
+     * opens the other profile screen.
+     */
+    private void openProfile() {
+        if (!preferences.getString("USER_ROLE", "").equals("G")) {
+            startActivity(new Intent(getActivity(), PPPProfileActivityV4.class));
+        } else {
+            startActivity(new Intent(getActivity(), GuestProfileActivity.class));
+        }
+    }
+
+    /**
+     * Opens the developer's page on the Google Play store in whichever app handles the link.
+     */
+    private void openGovernmentApps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Dept.+of+IT,+Electronics+%26+Communication,+Haryana&hl=en-IN"));
+        startActivity(intent);
     }
 
     /**
